In the path relation callbacks, the before-create and before-delete hooks mix the order of their work with the details of each cycle check, and the delete hook is hard to follow. Its connection clean-up also works only by accident: if setup fails, closing fails on a null helper and an empty catch hides it. Make both hooks read as a short sequence ending in the parent hook. Close a connection only when its helper exists, and before a failed check is reported. Which checks run, which failures are reported and what is invalidated must not change.

The before-create hook prepares the definition, then opens an inline block that asks whether the right object is a folder, builds a RoiFileSystem and calls doCycleCheck, and only then calls the parent. The before-delete hook is heavier: a folder test, two helpers, a connection, a catch, a finally with another try inside it, then the invalidation, then the parent. What a maintainer most needs to know here is the order of these steps, and that is the hardest thing to see.

The clean-up in the delete hook is the part I actually distrust. The variable cou starts as null so that the finally block can reach it. If new CycleUtils or new ConnectionUtils throws, cou is still null, cou.closeConnection() raises a NullPointerException, and the empty catch discards it. The outcome is harmless, but the code needs a comment to explain why a guaranteed second failure is acceptable. The same catch also covers a real failure to close, so two quite different situations share one silent path.

The cause is the shape of the try. One block covers both acquiring the helper and using it, so its finally cannot tell whether there is anything to release. The usual cure is to acquire first and start the inner try afterwards. The finally then runs only when the helper exists, and an outer catch still receives every failure from construction, from getConnection and from deleteCycleCheck, and passes it to ExceptionUtils.handleException as today.

A null test in the finally block would be the smallest repair, and I consider it. It removes the accidental exception but leaves the nesting in the middle of the hook, which is the larger obstacle to reading it. Try-with-resources on the Connection is tempting too, but the present code closes through ConnectionUtils rather than through the Connection itself, and that helper probably does bookkeeping of its own. I keep closeConnection() as the only way the connection is released.

So I give the two cycle checks and the invalidation a private method each, and put the quiet close in a fourth. The create hook then calls checkPathCycleBeforeCreate followed by the parent. The delete hook calls checkPathCycleBeforeDelete, invalidateLeftFolderItems and the parent, in that order. The methods are private because nothing suggests that subclasses need to replace a single step, and private methods add nothing to what other classes can call.

Take a delete whose right object is a folder, where new ConnectionUtils throws an exception X. Under the present lines X goes to handleException, and the finally block then provokes and swallows a NullPointerException on cou. Under the new lines X leaves the outer try before the inner one begins, so no close is attempted, and X goes to handleException in the same way. The reported failure is identical; only the spurious second one disappears.

Now take a folder delete where deleteCycleCheck throws Y and closing then throws Z. Today Y is handed to handleException first, and the close happens afterwards, with Z discarded. With the new nesting the close happens first, Z is discarded inside closeAfterCycleCheck, and Y then reaches handleException. Y is still the failure that counts. The difference in order is deliberate: the connection is no longer held while the failure is being processed. I should still check that handleException does not rely on an open connection, though it receives only the exception, so that is unlikely.

A failed close after a successful check deserves a decision as well. It is ignored today and the delete goes on, and I keep that. Refusing a delete because a connection could not be released would be a new outcome for callers and has nothing to do with cycles. What I do change is that the ignored exception now sits in a small method whose comment says it is ignored on purpose, so that the next reader does not take the empty catch for an oversight.

The steps must not drift in order. On create, the left object copy and the lowercased name are still set before the check, and the check still comes before the parent hook, so an exception from it stops the create before the parent's work starts. On delete, an exception that leaves the check still prevents both the invalidation and the parent call. If handleException were to return normally, the hook would carry on to the invalidation, exactly as the present code does.

The conditions stay where they have effect. Each cycle check keeps its isFolder test inside its own method, so a right object that is not a folder goes through without RoiFileSystem, CycleUtils or a connection being created. The invalidation keeps its separate supportsFolderItemsChangeDelete() test, which does not depend on the folder test, and the same arguments to invalidateOnCommit: the left object's id, null and false. Merging the two conditions would look tidy but could silently change which relations trigger invalidation.

Two comments need care. The one describing the helper that starts as null becomes false and has to go. The one saying that the create check runs before the parent hook is about ordering, so it belongs beside the call in the hook rather than inside the extracted method. The class comment remains true about the parent hook being called last, and I extend it by a sentence so that a reader knows the checks and the invalidation are separate steps.

Tests should pin the order and the failures rather than the new method names. For a folder target, a failing delete check should reach the error handling after the connection has been closed, and an exception leaving the check should stop the parent hook. A close failure following a passing check should leave the delete to continue. For a target that is not a folder, no connection should be requested, while invalidation should still follow its own condition. On create, a rejected cycle should keep the parent hook from running.

@@ -4,7 +4,8 @@
  * right-object name on the definition, and runs a cycle check when the right object is a folder.
  * After create, it reloads the right object by id and, if it is a folder, runs the folder task
  * with the definition. Before delete, it runs a delete-time cycle check for folder targets and
- * queues invalidation of the left object's folder items. Each hook calls the parent hook last.
+ * queues invalidation of the left object's folder items. Each hook calls the parent hook last. The
+ * cycle checks and the invalidation are private steps that the hooks only put in order.
  */
 package valdator.roi.ejb.callback;
 
@@ -40,14 +41,22 @@
     // The right object's name is stored in lowercase, so "Reports" is kept as "reports".
     gDef.setRightObjectName(rightObject.getName().toLowerCase());
 
-    // CYCLE-CHECK
+    // The check runs before the parent hook, so any exception it raises stops the create before
+    // the parent's work starts.
+    checkPathCycleBeforeCreate(sessionController, leftObject, rightObject);
+    super.executeBeforeCreate(sessionController, def);
+  }
+
+  /**
+   * Runs the create-time cycle check when the right object is a folder. Any other right object is
+   * accepted without a check.
+   */
+  private void checkPathCycleBeforeCreate(SessionController sessionController, GlobalObjectClientBean leftObject,
+      GlobalObjectClientBean rightObject) throws Exception {
     if (sessionController.isFolder(rightObject)) {
       RoiFileSystem rfs = new RoiFileSystem(sessionController);
-      // The check runs before the parent hook, so any exception it raises stops the create before
-      // the parent's work starts.
       rfs.doCycleCheck(leftObject, rightObject);
     }
-    super.executeBeforeCreate(sessionController, def);
   }
 
   public void executeAfterCreate(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
@@ -78,33 +87,59 @@
     FolderPathRelationObjectClientBean fpro = (FolderPathRelationObjectClientBean)clientBean;
     GlobalObjectClientBean ro = fpro.getRightObject();
     
-    //do a cycle check
+    // The check comes first, so an exception that leaves it stops the delete before any
+    // invalidation is queued.
+    checkPathCycleBeforeDelete(sessionController, fpro, ro);
+    invalidateLeftFolderItems(fpro, ro);
+    super.executeBeforeDelete(sessionController, def, clientBean);
+  }
+
+  /**
+   * Runs the delete-time cycle check when the right object is a folder. The connection is closed
+   * before a failure is passed on.
+   */
+  private void checkPathCycleBeforeDelete(SessionController sessionController, FolderPathRelationObjectClientBean fpro,
+      GlobalObjectClientBean ro) throws Exception {
     if(sessionController.isFolder(ro)) {
-      // The connection helper starts as null, so if construction fails the close in the finally
-      // block throws, and the empty catch swallows that exception.
-      ConnectionUtils cou = null;
       try {
         CycleUtils cu = new CycleUtils(sessionController);
-        cou = new ConnectionUtils(sessionController);
-        Connection conn = cou.getConnection();
-        cu.deleteCycleCheck(conn, fpro.getLeftObject().getId(), fpro.getRightObject().getId());
-
+        ConnectionUtils cou = new ConnectionUtils(sessionController);
+        // From here on the helper exists, so the finally block always has something to close.
+        try {
+          Connection conn = cou.getConnection();
+          cu.deleteCycleCheck(conn, fpro.getLeftObject().getId(), fpro.getRightObject().getId());
+        } finally {
+          closeAfterCycleCheck(cou);
+        }
       } catch (Exception e) {
         ExceptionUtils.handleException(e);
-      } finally {
-        try {
-          cou.closeConnection();
-        } catch (Exception e) {
-        }
       }      
     }
     
+  }
+
+  /**
+   * Queues invalidation of the left object's folder items if the right object calls for it.
+   */
+  private void invalidateLeftFolderItems(FolderPathRelationObjectClientBean fpro, GlobalObjectClientBean ro)
+      throws Exception {
     // Invalidation is keyed by the left object's id and is registered to take effect on commit
     // rather than at once.
     if(ro.supportsFolderItemsChangeDelete()) {
       FolderItemsChangedDeleted.invalidateOnCommit(fpro.getLeftObjectId(), null, false);
     }
-    super.executeBeforeDelete(sessionController, def, clientBean);
+  }
+
+  /**
+   * Releases the connection used by the delete-time cycle check. A failure to close is ignored on
+   * purpose, so that it neither blocks the delete nor hides the outcome of the check.
+   */
+  private void closeAfterCycleCheck(ConnectionUtils cou) {
+    try {
+      cou.closeConnection();
+    } catch (Exception e) {
+      // Only the outcome of the check matters to the delete.
+    }
   }
 
 
